The fake request that tests build for pages only answers a handful of methods. Every other method returns null, so any method with a primitive result (isUserInRole, getIntHeader, getDateHeader, getContentLength, getLocalPort, isSecure and so on) makes the request throw NullPointerException. removeAttribute silently leaves the attribute in place. Header enumeration, the request URL, the servlet path and the signed-in principal all come back null. Code under test that touches any of these fails for reasons unrelated to what the test checks. The fake request should behave like a plain local HTTP request and never throw for an unexpected call.

The request helper builds a dynamic proxy over HttpServletRequest. Its handler switches on the method name and returns a fixed answer for about twenty methods. Anything else falls through to a default branch that returns null. The comment above that branch already names the weakness. When a proxied method has a primitive return type and the handler returns null, the proxy cannot unbox the result and throws NullPointerException. The comment's answer is that each such method needs its own case, but so far only getServerPort has one. So isUserInRole, getIntHeader, getDateHeader, getContentLength, getLocalPort, getRemotePort and isSecure all blow up the moment page code calls them.

That is the first thing to fix, and I want to fix it generally rather than one method at a time. The handler receives the Method, so the default branch can look at m.getReturnType(). It can return false for boolean, a zero of the right wrapper for the numeric types and char, and null for everything else, including void. That turns the list of methods needing their own case into a list of methods that deserve a real value, which is a much smaller worry. One detail matters here: the zero has to be boxed to exactly the primitive's wrapper. Returning an Integer for a long method would fail with ClassCastException inside the proxy, so each branch uses a literal of the matching type (0L, 0f, 0d, (short) 0, (byte) 0, (char) 0).

A zero is only a fallback, though. Several methods have a meaning that the servlet contract spells out, and a zero would be wrong for them. getIntHeader and getDateHeader must return -1 when the header is absent. getContentLength also reports -1 when the length is unknown, and the fake sends no body. These get explicit cases. The local end of the connection should agree with what getServerName and getServerPort already say, so getLocalName is "localhost" and getLocalPort is 80. The address methods give the loopback address, getProtocol gives HTTP/1.1, and isSecure gives false, which matches the "http" scheme the proxy already reports. getRemotePort has no natural value, so it simply takes the zero from the default.

Headers are the second gap. The helper deliberately serves headers from the parameter map, so putting "User-Agent" into params sets both a parameter and a header, and many tests pass maps built that way. I keep that design and do not split headers into a separate map. That would need a new entry point or change what existing maps mean, and every current caller passes only the two arguments. Within the design, getHeaders returns an enumeration over the whole value array for the name, or an empty enumeration. getHeaderNames enumerates the map's keys, just as getParameterNames already does, because every key really does answer as a header. getIntHeader and getDateHeader parse the first value. For the date header I accept milliseconds as a plain number, since a test has no reason to format an HTTP date. A value that does not parse throws NumberFormatException, which is an IllegalArgumentException, and that is the exception the contract names for an unconvertible header.

The request URL and servlet path are the third gap. getRequestURL currently returns null even though scheme, server, port and URI are all fixed or configurable. I build it as "http://localhost" plus the request URI and leave out ":80", because 80 is the default port for http and a real container drops it too. Rather than repeating the "URI"-key lookup, the new cases call getRequestURI on the proxy itself. That keeps one source of truth if the default path ever changes. The context path is the empty string, so the servlet path is the whole URI and getServletPath reuses the same call. getPathInfo stays null through the default branch, which is right for a path-mapped page with no extra path.

For example, with params holding only "User-Agent" mapped to {"X"}, getRequestURL gives null today and will give "http://localhost/test.jsp". With a "URI" entry of "/admin/list.jsp" it will give "http://localhost/admin/list.jsp", and getServletPath will give "/admin/list.jsp". getIntHeader("Content-Length") on the same request throws NullPointerException today and will return -1. getHeaders("User-Agent") returns null today and will yield the single element "X".

Attributes are the fourth gap, and this one is a plain bug. The attribute map is private to each request, and getAttribute and setAttribute use it. removeAttribute, however, falls into the default branch, returns null for its void result and removes nothing. A later getAttribute then still sees the old value. It gets its own case that removes the key. getAttributeNames enumerates the map's keys instead of returning null.

The last gap is identity. getRemoteUser returns the user, but getUserPrincipal returns null. Code that asks for the principal's name therefore sees an anonymous request even when a user was given. When the user is non-null, I return a Principal whose getName is that user. Principal has a single abstract method, so a lambda does the job, with a cast so the conditional expression is typed. For a null user the principal stays null, consistent with getRemoteUser. isUserInRole answers false. Rights in this program are rows in the users table that addUser writes, not container roles, so claiming any role would be inventing something the real deployment does not do. I say that in a comment so nobody later wires role checks to the RIGHTS column by accident.

Edge cases. getIntHeader and getDateHeader index element 0 of the array, just as getHeader and getParameter already do. The existing rule that every array in the map holds at least one element therefore still applies, and I leave that comment alone. The hashCode, equals and toString cases keep their answers, and the new default does not reach them because they match first. Void methods such as setCharacterEncoding still return null, which the proxy accepts.

Some methods now return values where they returned null before: the principal, header names, the request URL, the servlet path, attribute names and the local and remote address methods. Code that treated null as "unknown" will now see real values. That is the point of the change, since a container never returns null for most of these. Methods that throw today simply stop throwing.

Besides the switch cases, the imports need Principal and Arrays (for wrapping the value array in getHeaders). The class comment currently says only that the map carries headers and the URI. It should also say that unanswered methods return null, false or zero. The javadoc on request mentions only "User-Agent", while in fact any key answers as a header, and that is worth stating.

A test of the helper should pin down the things most likely to regress. isUserInRole returns false rather than throwing. getIntHeader returns -1 for a missing name and the parsed number for a present one. getRequestURL follows a "URI" entry. removeAttribute makes getAttribute return null. Finally, some arbitrary primitive method, for instance getRemotePort, returns 0.

@@ -2,7 +2,9 @@
  * Fakes the servlet request and JSP writer that a page uses, and adds or removes rows of the users
  * table, so tests can build sessions and results without a servlet container. request returns a
  * dynamic proxy whose answers come from one parameter map, which also carries headers and the
- * request URI. writer forwards all output to a plain Writer. addUser loads the schema before
+ * request URI. Methods it has no answer for return null, false or zero, so page code that asks
+ * the request something unexpected never makes it throw. writer forwards all output to a plain
+ * Writer. addUser loads the schema before
  * writing its row, so it can be the first database call a test makes.
  */
 package mellevex.imsession;
@@ -10,7 +12,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Proxy;
+import java.security.Principal;
 import java.sql.PreparedStatement;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,7 +25,10 @@
 /** Test-side stand-ins for a page's request and output, and users table rows (no container needed). */
 public class WebTestSupport {
 
-    /** A request of the signed-in user with the given parameters; header "User-Agent" from params key "User-Agent" if given. */
+    /**
+     * A request of the signed-in user with the given parameters. Every params key also answers as
+     * a header of that name (e.g. "User-Agent"), and key "URI" sets the request URI.
+     */
     public static HttpServletRequest request(String user, Map<String, String[]> params) {
         // A null map is replaced by an empty one, so every lookup below can call containsKey or
         // get without a null check. A map the caller passes in is used as is, so the caller's
@@ -34,6 +41,9 @@
             new Class<?>[] {HttpServletRequest.class}, (proxy, m, a) -> {
                 switch (m.getName()) {
                 case "getRemoteUser": return user;
+                case "getUserPrincipal": return user == null ? null : (Principal) () -> user;
+                // Rights live in the users table, not in container roles, so no role is ever held.
+                case "isUserInRole": return false;
                 // Only the first value of a parameter is returned, so every array in the map must
                 // hold at least one element.
                 case "getParameter": return p.containsKey(a[0]) ? p.get(a[0])[0] : null;
@@ -43,6 +53,12 @@
                 // Headers share the parameter map: putting "User-Agent" into params sets both a
                 // parameter and the header of that name.
                 case "getHeader": return p.containsKey(a[0]) ? p.get(a[0])[0] : null;
+                case "getHeaders": return Collections.enumeration(p.containsKey(a[0]) ? Arrays.asList(p.get(a[0])) : Collections.<String>emptyList());
+                case "getHeaderNames": return Collections.enumeration(p.keySet());
+                // An absent header gives -1; a value that is not a number throws
+                // NumberFormatException. Date headers are given as milliseconds.
+                case "getIntHeader": return p.containsKey(a[0]) ? Integer.parseInt(p.get(a[0])[0]) : -1;
+                case "getDateHeader": return p.containsKey(a[0]) ? Long.parseLong(p.get(a[0])[0]) : -1L;
                 case "getServerName": return "localhost";
                 case "getServerPort": return 80;
                 case "getScheme": return "http";
@@ -50,18 +66,44 @@
                 case "getContextPath": return "";
                 // A "URI" entry in params overrides the default path /test.jsp.
                 case "getRequestURI": return p.containsKey("URI") ? p.get("URI")[0] : "/test.jsp";
+                // Port 80 is the default for http, so the URL leaves it out; the context path is
+                // empty, so the whole URI is the servlet path.
+                case "getRequestURL": return new StringBuffer("http://localhost").append(((HttpServletRequest) proxy).getRequestURI());
+                case "getServletPath": return ((HttpServletRequest) proxy).getRequestURI();
                 case "getQueryString": return null;
                 case "getAttribute": return attrs.get(a[0]);
                 case "setAttribute": attrs.put((String) a[0], a[1]); return null;
+                case "removeAttribute": attrs.remove(a[0]); return null;
+                case "getAttributeNames": return Collections.enumeration(attrs.keySet());
                 // hashCode, equals and toString also reach this handler, so they are answered
                 // explicitly; identity semantics let the proxy work as a map key.
                 case "hashCode": return System.identityHashCode(proxy);
                 case "equals": return proxy == a[0];
                 case "toString": return "test request of " + user;
-                // Any other method returns null. A method with a primitive return type would then
-                // make the proxy throw NullPointerException, so such a method needs its own case,
-                // as getServerPort has.
-                default: return null;
+                // Both ends of the connection are this machine, on the port getServerPort reports.
+                case "getLocalName": return "localhost";
+                case "getLocalAddr": return "127.0.0.1";
+                case "getLocalPort": return 80;
+                case "getRemoteHost": return "localhost";
+                case "getRemoteAddr": return "127.0.0.1";
+                case "getProtocol": return "HTTP/1.1";
+                case "isSecure": return false;
+                // No body is sent, so its length is unknown.
+                case "getContentLength": return -1;
+                case "getContentLengthLong": return -1L;
+                // Any other method returns null, or the zero value of a primitive return type boxed
+                // to its exact wrapper, so an unexpected call never makes the proxy throw.
+                default:
+                    Class<?> r = m.getReturnType();
+                    if (r == boolean.class) return false;
+                    if (r == int.class) return 0;
+                    if (r == long.class) return 0L;
+                    if (r == double.class) return 0d;
+                    if (r == float.class) return 0f;
+                    if (r == short.class) return (short) 0;
+                    if (r == byte.class) return (byte) 0;
+                    if (r == char.class) return (char) 0;
+                    return null;
                 }
             });
     }
